The weekly report list can show the wrong reports. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last decides what the list holds, and a late load-more page can wipe out the fresh first page. A refresh that comes back empty shows the empty view but leaves the old reports on screen. If the server's order shifts between pages, a report can appear twice. Load-more can also get stuck after a failure or an empty page. The list should always reflect the newest request and recover cleanly.

Today every load goes through loadWeeklyList. It writes the chosen offset into the pageOffset field and then sends the request. When the answer arrives, onSuccess reads pageOffset again to decide whether to clear the list or append to it. Nothing ties a callback to the request that produced it. The field holds whatever the most recent call wrote, and no check stops two requests from being in flight at once. Pull-to-refresh, load-more, the first tab fetch and an OK result from CreateWeeklyActivity can all start a request independently, the first two after a 500 ms delay.

Here is a concrete case. The list holds [null, a, b, c], so a load-more is sent with offset 3. Before it returns, the user pulls to refresh, and pageOffset becomes 0. Suppose the refresh answers first with a, b, c: the list becomes [null, a, b, c]. Then the load-more answers with d and e. onSuccess sees pageOffset == 0, so it clears the list, puts the placeholder back and adds d and e. The user ends up with [null, d, e], which is the second page shown as if it were the first. If the answers arrive in the other order, the result happens to be right, which makes the fault depend on timing.

I want each request to carry its own identity. Inside loadWeeklyList I copy the offset into a final local, requestOffset, and take a number from a counter, requestSerial, that goes up for every request actually sent. Both callbacks compare their number with the current counter. If they differ, a newer request has been sent since. The stale callback then only closes its own progress dialog and returns. It leaves the list, the spinner, the footer and the error dialog to the newer request. In the case above, the load-more callback carries 2 while the counter is at 3, so it is dropped and the list stays [null, a, b, c].

I also considered simply refusing to start any request while one is running. For a refresh that is wrong. A refresh after CreateWeeklyActivity returns OK must reflect the new report, and it must not be swallowed because an older load-more is still out. So a refresh always goes out and supersedes whatever is running. Only a load-more is dropped while a loading flag is set. That is safe. A running refresh will rebuild the list and set the footer anyway, and a running load-more is already asking for the same offset, since the list cannot have grown in between. The drop happens before the dialog is created, so a skipped load-more opens nothing.

The loading flag is cleared only by the callback of the newest request, after the stale check. If it were cleared by a superseded callback, a load-more could slip in while the newer refresh is still running. fetchData also checks the flag. Today, returning to the tab while the first load is still running finds the list empty and sends a second first-page request. With the check, that request is left to finish.

The second defect is the empty first page. When data is null and the offset is 0, the current code calls showEmptyView(true) and notifies the adapter, but weeklyList keeps whatever it held. Suppose the list is [null, a, b] and a refresh returns nothing. The empty view is requested while the adapter still reports three rows, and totalCount keeps its old value. Since the server says there are no reports, I clear weeklyList and reset totalCount to 0 before showing the empty view. This keeps fetchData's rule intact: an empty list means the next tab visit tries again, as its comment already promises.

Going the other way has a gap too. Once the empty view has been shown, a later first page with data never asks for it to be hidden. When a first page with data rebuilds the list, I call showEmptyView(false). The recycler's own adapter observer probably hides it already, but saying it explicitly at the one place the list is rebuilt costs nothing.

A null answer on a later page currently only notifies the adapter. The footer is probably left in its loading state, with nothing to move it on. No data past the first page means the end has been reached, so that branch now calls showNoMoreData. That is a small visible difference from what the branch's own comment describes, which is only a redraw.

Failure handling has the same footer problem. onFailure clears the spinner and the dialog and shows the error, but it never resets the footer. After a failed load-more the list probably sits in a loading state with no way to retry. The footer decision in onSuccess compares weeklyList.size() - 1 with totalCount. I move that comparison into a small helper, updateLoadMoreState, so that onSuccess and onFailure use the same rule. On failure the helper runs only when the list is not empty. With an empty list, size() - 1 is -1, which would call for a load-more footer under an empty screen.

Parsing gets two small repairs. optJSONArray returns null when weekly_list is missing, and array.toString() would then throw inside the callback. A missing array is now read as an empty page. Gson can also produce null entries from the array. A null at any index past 0 would reach onBindItemViewHolder as a report row and fail on weekly.getStart_time(). Index 0 is the only place a null belongs, so null entries from the server are skipped.

Appending goes through appendReports, which skips any report whose weekly_id is already held (non-zero ids only, matching the click handler's treatment of 0). Offsets are positional. If a report is created or reordered on the server between two pages, the next page can begin with a report already on screen, and today it is simply added again. appendReports returns how many reports it actually added. If a later page adds nothing, I show no-more-data instead of letting the user pull the same duplicates again. That case could otherwise loop, because the held count never reaches totalCount. Removals on the server can still make an offset skip a report. Positional paging cannot fix that, and a refresh does.

In the id comparison I cast both sides to long. That works whether getWeekly_id returns int or long, and also if it returns a boxed value, where == between two boxed objects would compare references.

The pageOffset field stays, package-private and still assigned on every sent request, because other code may read it. Its comment now says that callbacks work from their own copy. onRefresh, onLoadMore and onActivityResult are unchanged. They still set refreshing and call loadWeeklyList, and all the new rules live in that one method.

Tests should pin down these cases. A refresh sent while a load-more is pending ends with the refresh page, whatever order the answers arrive in. A stale failure shows no error dialog. A null first page leaves weeklyList empty, shows the empty view, and lets fetchData load again. A page that repeats held ids adds only the new reports, and a page made entirely of duplicates ends load-more. A failed load-more puts the footer back into a retryable state. A missing weekly_list is treated as an empty page and does not throw.

@@ -81,9 +81,21 @@
     private boolean refreshing;
     /**
      * 0 on refresh, otherwise the number of reports held (the leading null is not counted). It is
-     * sent as the page offset; in onSuccess, 0 clears the list or shows the empty view.
+     * the offset of the most recent request sent. Each callback works with the offset its own
+     * request was sent with, so a later request changing this field cannot mislead an earlier
+     * callback.
      */
     int pageOffset;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a request that a newer one has superseded, and it leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the callback of the newest request runs. A
+     * load-more is not sent while it is true, and the first tab fetch waits for it too.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -119,6 +131,14 @@
     }
 
     private void loadWeeklyList() {
+        // A load-more is dropped while another request is running: a running refresh replaces the
+        // list anyway, and a running load-more already asks for the same offset. A refresh is
+        // always sent and makes every earlier request stale.
+        if (loading && !refreshing) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestSerial;
         // During a pull-to-refresh the spinner already shows progress, so no dialog is opened and
         // the callbacks get null.
         final ProgressDialog loadingDialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
@@ -126,20 +146,31 @@
         // gives max(-1, 0) = 0, so the first load is handled like a refresh even though refreshing
         // is false.
         pageOffset = refreshing ? 0 : Math.max(weeklyList.size() - 1, 0);
-
-        APIWeeklyRequest.fetchWeeklyList(mContext, pageOffset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
+        final int requestOffset = pageOffset;
+
+        APIWeeklyRequest.fetchWeeklyList(mContext, requestOffset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                // A newer request has been sent since this one. Its own callback updates the list,
+                // the spinner and the footer.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Without data, a first page means there are no reports, so the empty view is
-                // shown. A later page leaves the rows as they are and only redraws them.
-                if (data == null && pageOffset == 0) {
+                // Without data, a first page means there are no reports, so anything held from an
+                // earlier load is dropped and the empty view is shown. A later page means the end
+                // of the list has been reached.
+                if (data == null && requestOffset == 0) {
+                    weeklyList.clear();
+                    totalCount = 0;
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else if (data == null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.showNoMoreData();
                 } else {
                     JSONObject json = (JSONObject) data;
                     // optInt gives 0 when total_count is missing, so the check below stops
@@ -148,39 +179,96 @@
 
                     JSONArray array = json.optJSONArray("weekly_list");
                     // Gson converts the weekly_list array into Weekly objects through a type token
-                    // for List<Weekly>.
-                    List<Weekly> list = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<Weekly>>() {
-                    }.getType());
+                    // for List<Weekly>. A missing array is read as an empty page.
+                    List<Weekly> list;
+                    if (array == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<Weekly>>() {
+                        }.getType());
+                    }
 
                     // A first page replaces everything and puts the null placeholder back at index
                     // 0. Later pages are appended after the reports already held.
-                    if (pageOffset == 0) {
+                    if (requestOffset == 0) {
                         weeklyList.clear();
                         weeklyList.add(null);
-                    }
-
-                    weeklyList.addAll(list);
+                        recyclerView.showEmptyView(false);
+                    }
+
+                    int added = appendReports(list);
 
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // The placeholder is not counted. With total_count 3 and three reports, the
-                    // size is 4, so load-more stops.
-                    if (weeklyList.size() - 1 >= totalCount) {
+                    // A later page that brings nothing new would be asked for again and again, so
+                    // it ends load-more.
+                    if (requestOffset > 0 && added == 0) {
                         recyclerView.showNoMoreData();
                     } else {
-                        recyclerView.showLoadMore();
+                        updateLoadMoreState();
                     }
                 }
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
-                // weeklyList is left as it was. Only the progress indicators are cleared and the
-                // error is shown.
+                SystemUtil.closeDialog(mContext, loadingDialog);
+                // A superseded request shows no error; the newer request reports for itself.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // weeklyList is left as it was. The spinner is cleared, the footer goes back to the
+                // state the held reports call for so that load-more can be retried, and the error
+                // is shown.
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, loadingDialog);
+                if (!weeklyList.isEmpty()) {
+                    updateLoadMoreState();
+                }
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Appends a page of reports after those already held and returns how many were added. Null
+     * entries are skipped, since only index 0 may hold null. A report whose non-zero weekly_id is
+     * already held is skipped too: offsets are positional, so when reports change on the server
+     * between two pages, the next page can begin with a report the list already shows.
+     */
+    private int appendReports(List<Weekly> page) {
+        int added = 0;
+        for (Weekly weekly : page) {
+            if (weekly == null) {
+                continue;
+            }
+            if (weekly.getWeekly_id() != 0 && holdsReport(weekly)) {
+                continue;
+            }
+            weeklyList.add(weekly);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean holdsReport(Weekly weekly) {
+        for (Weekly held : weeklyList) {
+            if (held != null && (long) held.getWeekly_id() == (long) weekly.getWeekly_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder is not counted. With total_count 3 and three reports, the size is 4, so
+     * load-more stops.
+     */
+    private void updateLoadMoreState() {
+        if (weeklyList.size() - 1 >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
     private void setupRecyclerView() {
@@ -245,9 +333,10 @@
     @Override
     public void fetchData() {
         // Loads only while the list is empty, so coming back to the tab does not refetch. A first
-        // page without data leaves the list empty, so the next call tries again. mContext is
+        // page without data leaves the list empty, so the next call tries again. A request that is
+        // already running is left to finish instead of sending a second first page. mContext is
         // checked because the dialog and the request both use it.
-        if (weeklyList.size() == 0 && mContext != null) {
+        if (weeklyList.size() == 0 && !loading && mContext != null) {
             loadWeeklyList();
         }
     }
